Every task made from a use case through toTask takes the use case instance as its key. Two tasks made from one instance with different params therefore cannot be told apart by key, even when they stand for different work. Raw Rx streams already let the caller choose a key, but use cases do not.

Callers should be able to supply their own key when turning any completable, observable or single use case into a task, with params or without. Existing toTask calls must keep compiling and keep the use case as their key.

The use-case variants of toTask hand `this` to the task constructor as the first argument, and `this` is the use case. The comment above the completable variant states the result plainly: two tasks built from the same instance share one key. That suits a use case that only ever does one thing at a time. It does not suit an instance that serves several inputs, because the params go into `execute` and leave no trace in the key.

Take a completable use case `save` whose params are an Int. Today `save.toTask(1)` evaluates to `RxTask(save, save.execute(1), onSuccess, onError)`, and `save.toTask(2)` evaluates to `RxTask(save, save.execute(2), onSuccess, onError)`. The work differs, yet both keys are `save`. Whatever runs the tasks probably uses the key to find, replace or cancel them, so the second task may well be taken for the first. How the key is consumed still has to be checked, but the shared key itself follows directly from these lines.

The obvious idea is an extra `key: Any = this` parameter on toTask, and I decide against it because no position for it is safe. `onSuccess` is the last parameter now, so callers can write it as a trailing lambda. With `key` after it, that lambda would bind to `key`, and since a function is also an `Any`, the call would still compile while the success callback silently stayed the empty default. With `key` anywhere earlier, calls that pass their arguments by position would shift in the same quiet way.

A further toTask overload with a required leading key fails for a different reason. The variants with params start with `params: Params`, which is an unbounded type parameter and erases to Object on the JVM. A variant without params that starts with `key: Any` would also have Object there, followed by the same two function types. The two would have identical JVM signatures and the file would not compile. A separate name, `toKeyedTask`, avoids both problems and leaves overload resolution for present toTask calls untouched.

I add `toKeyedTask` for all three kinds of use case, each with and without params, so the new function covers the same ground as toTask. The key comes first and has no default, because a caller who wants the default key already has toTask. `onError` and `onSuccess` keep their order and their empty defaults, and `onSuccess` remains last, so a trailing lambda still means success. With the new function, `save.toKeyedTask("save-1", 1)` gives a task with key "save-1" and `save.toKeyedTask("save-2", 2)` gives one with key "save-2", while each still runs `execute` with its own params.

Each new function builds the same task class as the matching toTask: `RxTask` for completable use cases, `RxSingleTask` for observable ones and `RxObservableTask` for single ones. The last two pairings look crossed at first sight, but the existing lines use them, and the choice presumably follows from what `execute` returns. I keep them as they are, so that a keyed task differs from an ordinary one in its key and in nothing else.

The timing of `execute` also stays the same. It is an argument of the constructor call, so it runs when `toKeyedTask` is called and not when the task itself executes. Somebody who reaches for a custom key might expect the work to be deferred as well, so I say this in the comment. The variant without params creates a new `UseCaseHelpers` on each call, just as toTask does.

One hazard remains for callers: when params and key have the same type, such as two strings, swapping them compiles. Named arguments guard against that, and putting the key first in every variant at least keeps the order predictable. Equal keys are still allowed, so two tasks that are both given "save-1" share a key on purpose. The header comment says that use-case variants use the use case itself as the key, which would no longer hold for all of them, so I reword it. The comment about the shared key stays true for toTask and gains a pointer to the alternative.

A test should build two tasks from one use case instance with different keys and check that each task carries the key it was given. It should also check that toTask still uses the instance as the key, and that `execute` receives the given params once, at the call. Calls with a trailing lambda are worth a case for both functions, because that is where a misplaced key parameter would go wrong without a compile error. The variants without params need the same key check for each of the three kinds, since every body is written out separately.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn use cases and raw Rx streams into Tasks. Use-case variants pass
- * the given params, or a new UseCaseHelpers when none are needed, and use the use case itself as
- * the task key. Raw stream variants take an optional key instead.
+ * the given params, or a new UseCaseHelpers when none are needed. Their toTask uses the use case
+ * itself as the task key, and their toKeyedTask uses a key that the caller gives. Raw stream
+ * variants of toTask take an optional key instead.
  */
 package com.talnemex.mvp.tasks
 
@@ -24,11 +25,30 @@
 
 /**
  * Two tasks built from the same use case instance share one key, because the key is that instance.
+ * Use toKeyedTask when they must have different keys.
  */
 fun CompletableUseCase<in UseCaseHelpers>.toTask(
         onError: (Throwable) -> Unit = {},
         onSuccess: () -> Unit = {}
 ): Task = RxTask(this, execute(UseCaseHelpers()), onSuccess, onError)
+
+/**
+ * Like toTask, but with the given key in place of the use case. Here too, execute runs at the
+ * call, not when the task itself executes. This is not an overload of toTask because a leading
+ * key would have the same JVM signature as params.
+ */
+fun <Params> CompletableUseCase<in Params>.toKeyedTask(
+        key: Any,
+        params: Params,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+): Task = RxTask(key, execute(params), onSuccess, onError)
+
+fun CompletableUseCase<in UseCaseHelpers>.toKeyedTask(
+        key: Any,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+): Task = RxTask(key, execute(UseCaseHelpers()), onSuccess, onError)
 
 fun <Result, Params> ObservableUseCase<Result, in Params>.toTask(
         params: Params,
@@ -41,6 +61,19 @@
         onSuccess: (Result) -> Unit = {}
 ): Task = RxSingleTask(this, execute(UseCaseHelpers()), onSuccess, onError)
 
+fun <Result, Params> ObservableUseCase<Result, in Params>.toKeyedTask(
+        key: Any,
+        params: Params,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (Result) -> Unit = {}
+): Task = RxSingleTask(key, execute(params), onSuccess, onError)
+
+fun <Result> ObservableUseCase<Result, in UseCaseHelpers>.toKeyedTask(
+        key: Any,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (Result) -> Unit = {}
+): Task = RxSingleTask(key, execute(UseCaseHelpers()), onSuccess, onError)
+
 fun <Result, Params> SingleUseCase<Result, in Params>.toTask(
         params: Params,
         onError: (Throwable) -> Unit = {},
@@ -51,6 +84,19 @@
         onError: (Throwable) -> Unit = {},
         onSuccess: (Result) -> Unit = {}
 ): Task = RxObservableTask(this, execute(UseCaseHelpers()), onSuccess, onError)
+
+fun <Result, Params> SingleUseCase<Result, in Params>.toKeyedTask(
+        key: Any,
+        params: Params,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (Result) -> Unit = {}
+): Task = RxObservableTask(key, execute(params), onSuccess, onError)
+
+fun <Result> SingleUseCase<Result, in UseCaseHelpers>.toKeyedTask(
+        key: Any,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (Result) -> Unit = {}
+): Task = RxObservableTask(key, execute(UseCaseHelpers()), onSuccess, onError)
 
 /**
  * The default key is a fresh Any(), which equals only itself, so each task gets a distinct key
